Every page of the full-screen image pager starts a Glide load whose target is never cancelled or released. When a page is swiped out of the pager's window, its view is removed but the load keeps running. The decoded bitmap stays held by the detached view until the whole screen goes away. Scrolling through a long list of pictures therefore piles up bitmaps that nothing displays. Late-finishing loads also write into views that are already gone. Leaving a page should cancel its load and hand its bitmap back to Glide.

Today `instantiateItem` inflates the page, picks the PhotoView or the SubsamplingScaleImageView depending on `ImageUtils.isLongImage`, and starts a Glide bitmap load. That load goes straight `into(new SimpleTarget<Bitmap>(480, 800) { ... })`. The anonymous target is not stored anywhere. `destroyItem` only calls `container.removeView((View) object)`. The request behind the page is never told that the page is gone.

Because the target is not a view target, nothing on Glide's side links it to the removed view. The request stays registered with the request manager obtained from `Glide.with(itemView.getContext())`. That manager is probably tied to the hosting activity, so it only clears its requests when the activity is destroyed. Until then every finished load keeps its resource acquired, and the bitmap sits inside a page view the ViewPager has thrown away.

Take a user who opens the preview on page 0 and swipes quickly to page 5, with the ViewPager's default offscreen limit of 1. Under the present lines, pages 0 to 3 are destroyed along the way, but their four loads carry on. Each of them eventually runs `onResourceReady` and calls `photoView.setImageBitmap(resource)` or `ImageUtils.setupSubsamplingView` on a view that is no longer attached. A bitmap decoded at 480 by 800 in ARGB_8888 is about 1.5 MB. Each such page left behind stays that size in memory for the whole visit, and a long gallery multiplies it. Under the new lines, destroying pages 0 to 3 clears their four targets. Loads still in flight are cancelled and never reach `onResourceReady`. Loads that already finished release their bitmaps to Glide's pool. Only the pages the pager still keeps hold anything.

To clear a request, Glide needs the same `Target` instance that was passed to `into`. So the adapter has to remember it per page. One option suggested by the code is to hang it on the page view with `setTag`, since that view is already the page key. I prefer a `SparseArray<SimpleTarget<Bitmap>>` keyed by position. ViewPager calls `destroyItem` with the same position it used for `instantiateItem`, and it never instantiates a position twice without destroying it in between. A map keyed by position therefore stays consistent. It also keeps the view's tag free for whatever the layout or other helpers may want.

In `destroyItem` I look up the target for the position, remove the entry, and call `Glide.with(...).clear(target)` before the view is removed. I take the context from the page view itself, the same context `instantiateItem` used, so the clear goes to the same request manager that started the load. If there is no entry, which should not happen but costs nothing to tolerate, the method falls through to the existing `removeView` exactly as today.

Clearing alone is not quite enough. Once Glide takes a bitmap back, it may hand it to another decode, and any view still pointing at it would draw someone else's pixels. So the target gets an `onLoadCleared` override that drops the bitmap from the PhotoView with `setImageDrawable(null)`. I leave the SubsamplingScaleImageView alone there. What `ImageUtils.setupSubsamplingView` does with the bitmap, and whether that view's own `recycle()` would try to recycle a bitmap Glide owns, still has to be checked. The page view is removed from the container right after that point and is not drawn again, so leaving it is acceptable. The same override also covers the activity-destroy path, where Glide clears all outstanding targets itself.

Everything else in the load stays as it is: the path choice through `image.isCamera()`, the `RequestOptions` with `DiskCacheStrategy.ALL`, the 480 by 800 target size, and the branch in `onResourceReady`. The only differences are that the target is built into a local variable, recorded under its position, and then passed to `into`. The page view is still added at index 0 and returned as the page key, so `isViewFromObject` and the class comment about the view doubling as the key object remain true. The constructor and `getCount` keep their behaviour, so both preview activities that call `new ImagePagerAdapter(images)` keep compiling and working unchanged.

The new code needs three imports: `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable` for the `onLoadCleared` signature, and `android.util.SparseArray` for the field. All of them come from the platform and support library the file already relies on.

A test should pin down the lifecycle. Instantiate positions 0 and 1, then destroy position 0. The request for position 0 should be cleared, and its PhotoView should end up with no drawable. Position 1 should still receive its bitmap. Destroying a position that was never instantiated should only remove the view. Instantiating and destroying the same position several times should leave no entry behind in the map, so memory does not grow with repeated swipes back and forth.

@@ -7,8 +7,11 @@
 package com.rentetia.qingliu.ui.media;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 	private final List<Image> images;
+	// Glide targets of the pages currently instantiated, keyed by position, so that a destroyed
+	// page can cancel its load and give its bitmap back.
+	private final SparseArray<SimpleTarget<Bitmap>> targets = new SparseArray<>();
 
 	public ImagePagerAdapter(List<Image> medias) {
 		this.images = medias;
@@ -34,6 +40,11 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		SimpleTarget<Bitmap> target = targets.get(position);
+		if (target != null) {
+			targets.remove(position);
+			Glide.with(((View) object).getContext()).clear(target);
+		}
 		container.removeView((View) object);
 	}
 
@@ -60,20 +71,29 @@
 
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(480, 800) {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+				if (isLongImage) {
+					ImageUtils.setupSubsamplingView(resource, imageView);
+				} else {
+					photoView.setImageBitmap(resource);
+				}
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Glide takes the bitmap back here, so the view must stop drawing it.
+				photoView.setImageDrawable(null);
+			}
+		};
+		targets.put(position, target);
+
 		Glide.with(itemView.getContext())
 				.asBitmap()
 				.load(path)
 				.apply(options)
-				.into(new SimpleTarget<Bitmap>(480, 800) {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-						if (isLongImage) {
-							ImageUtils.setupSubsamplingView(resource, imageView);
-						} else {
-							photoView.setImageBitmap(resource);
-						}
-					}
-				});
+				.into(target);
 		// The view is added to the container and returned as the page key, which matches the
 		// identity check in isViewFromObject.
 		container.addView(itemView, 0);
